The list swaps itself for its empty view the moment an adapter without items is set. A screen that attaches its adapter first and fills it later therefore tells the user there is nothing to show while the content is still on its way.

Screens should be able to say that a load is running, and optionally supply a view to show meanwhile. During a load, an adapter without items must not bring up the empty view; once the load ends, it should appear if there are still no items. Items that arrive should show at once. Screens that use none of this must behave as they do now.

The class decides between two states only. The check derives essEmpty, which is true while the adapter has no items, then makes the empty view visible and the list gone, or the reverse. The class comment says that setting the adapter or the empty view runs this check at once, so the verdict falls as soon as both exist, whatever the reason for the missing items.

That is right for a list that is truly empty and wrong for one that has not been filled yet. An item count of zero cannot tell the two apart. I know of a contacts screen that sets its adapter and then hands over a view for having no chats; if its contacts are fetched after that, which is probable but still has to be checked, the user first reads that there are none. The missing fact is whether content is still expected, and only the screen knows it.

So I let the screen state it. A boolean loading field, false by default, records whether a load is running, and an optional loadingView is the thing to show during it. Both get a setter that stores the value and calls updateEmptyState, the pattern setEmptyView already follows. That keeps all visibility decisions in one method, and the adapter observer needs no change, because it ends up in the same method.

A screen could get part of this today by calling setEmptyView late, after its first load. That covers only the first load, though, and leaves each screen to juggle its own progress view against the list. Guessing the end of a load from the first adapter notification is no better: a load that returns nothing may never notify, and the empty view would then never come up. An explicit start and end is plainer and holds for later reloads too.

Take an adapter with 0 items and a load in progress. Under the present lines essEmpty is true, so the empty view gets 0, which is View.VISIBLE, and the list gets 8, which is View.GONE. Under the new lines the condition for the empty view is essEmpty && !loading, which is false, so it gets 8; the loading view gets 0 and the list still gets 8. When the screen then calls setLoading(false) and the count is still 0, the empty view gets 0 and the loading view 8, which is the final picture the present code would have shown from the start.

Now let 3 items arrive while loading is still true. essEmpty is false, so the empty view and the loading view both get 8 and the list gets 0. I want that: content that is there should not wait behind a progress view for the flag to be cleared. If those items are all removed before the load is declared over, the loading view returns, since the screen still says that more is coming.

The loading view is optional, so it needs its own null check. Without one, an empty adapter during a load leaves both the list and the empty view gone, and the space stays blank. I considered keeping the list visible in that case, but it would be blank as well, and the rule that the list shows only when there are items stays simple this way. The old remark that exactly one of the two views shows no longer holds, so the comment has to say at most one of three and name the blank case.

I keep the outer guard on the empty view and the adapter as it is. A loading state or loading view set before those exist is remembered and takes effect at the first check after both are there; until then every view keeps the visibility its layout gives it. Replacing the loading view does not touch the one it replaces, just as setEmptyView leaves the earlier empty view alone, and the setter's comment should say so. For a screen that calls neither new setter, loading is false and loadingView is null, so the empty view's condition reduces to essEmpty and the result is the present one.

A test should pin the four combinations of empty or filled with loading or not, checking all three visibilities each time. Beyond those I would cover a load that ends with no items and no adapter notification, a load without a loading view, and setLoading(true) called before the adapter is set, where the empty view must not come up when the adapter arrives. One more case should use no new calls at all and expect the plain two-way swap.

@@ -1,8 +1,10 @@
 /*
  * Recycler view that trades visibility with a separate empty view: when the adapter has no items,
  * the empty view shows and the list is hidden, and otherwise the reverse. An observer on the
- * current adapter repeats the check after changes, inserts and removes. Setting the adapter or the
- * empty view checks at once. Nothing is toggled until both an empty view and an adapter exist.
+ * current adapter repeats the check after changes, inserts and removes. While the owner reports a
+ * running load, an adapter without items brings up an optional loading view in place of the empty
+ * view. Setting the adapter, the empty view, the loading view or the loading state checks at once.
+ * Nothing is toggled until both an empty view and an adapter exist.
  */
 package app.core;
 
@@ -34,6 +36,14 @@
         }
     };
     private View emptyView;
+    /**
+     * Stands in for the empty view during a load; null if the screen has none.
+     */
+    private View loadingView;
+    /**
+     * True while the owner still expects content, so that having no items is not yet a result.
+     */
+    private boolean loading;
 
     public EmptyViewRecyclerView(Context context) {
         super(context);
@@ -47,7 +57,8 @@
         super(context, attrs, defStyle);
     }
 
-    // Shows the empty view instead of the list while the adapter has no items.
+    // Shows the empty view, or during a load the loading view, instead of the list while the adapter
+    // has no items.
     final void updateEmptyState() {
         if (emptyView != null && getAdapter() != null) {
             boolean essEmpty = true;
@@ -61,8 +72,12 @@
             if (!oldEssEmpty) {
                 essEmpty = false;
             }
-            // 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the two views shows.
-            view.setVisibility(essEmpty ? 0 : 8);
+            // 0 is View.VISIBLE and 8 is View.GONE. At most one of the list, the empty view and the
+            // loading view shows; none does while an empty list loads without a loading view.
+            view.setVisibility(essEmpty && !loading ? 0 : 8);
+            if (loadingView != null) {
+                loadingView.setVisibility(essEmpty && loading ? 0 : 8);
+            }
             setVisibility(essEmpty ? 8 : 0);
         }
     }
@@ -82,6 +97,29 @@
         updateEmptyState();
     }
 
+    /**
+     * Tells the list whether its content is still being loaded. During a load an adapter without
+     * items does not bring up the empty view. Items that are already there, or that arrive before
+     * the load ends, show as usual.
+     *
+     * The owner has to pass false when the load is over, also when it brought no items or failed;
+     * only then can the empty view appear.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the view to show during a load while the adapter has no items, or null for none. It is
+     * hidden whenever no load is running or there are items. A view that gets replaced here keeps
+     * the visibility it has at that moment.
+     */
+    public void setLoadingView(View view) {
+        loadingView = view;
+        updateEmptyState();
+    }
+
     public void setEmptyView(View view) {
         emptyView = view;
         updateEmptyState();
